EquallyDividedLinearLayoutView sizes its items from stale or wrong room. Changing the first-item, last-item or item-to-item spacing at runtime moves the gaps but leaves item sizes as they were, so the row no longer fits. The view's own padding is ignored, so a padded view gets items too large for the space inside it.

Items should be resized as soon as a spacing changes, and should divide only the space within the padding, including when padding changes later or the view was resized while detached. A view without padding whose spacings stay fixed should look as it does today.

The view's job is to give the adapter one length along the scroll axis, which the adapter splits among the visible items after subtracting the decoration's spacing. That number has to be right, and it has to be handed over again whenever anything it is combined with changes. Today both conditions fail in specific cases, and the code itself points at the first one.

The comment in setFirstItemToLeftEdgePadding says that refreshAdapter only rebinds, and that the item width, which subtracts these spacings, is recomputed only on the next setContainerSize, setMaxScreenItems or setOverScrollEnabled call. The setter updates the decoration and then does nothing more than refresh. The setters for the end spacing and the inner spacing end the same way. So the decoration draws the new gaps while the items keep a width worked out from the old ones.

The second failure is in onLayoutChange. It computes right minus left and bottom minus top and passes those along as the container length. Those are the outer bounds of the view. A LinearLayout lays its children out inside its padding, so when the view has padding the recycler view has less room than the adapter is told. The items come out too long, and a set that should fit exactly has to scroll.

Take a horizontal view 1080 pixels wide with 40 pixels of padding on each side. Under the present lines the adapter receives 1080. Under the new lines it receives 1080 minus 80, which is 1000, the width the children can really occupy. With no padding both versions pass 1080, so existing unpadded screens keep their sizes.

Now suppose that same view is on screen and the start spacing goes from 48 to 96. Today the decoration gets 96 and the adapter gets only notifyDataSetChanged, so its items still assume 48 and the content is 48 pixels longer than intended. With the change, setContainerSize is called again with 1000 and the current orientation once the decoration holds 96, and the rebind follows. The order matters: the decoration must be updated first because the adapter subtracts its spacing, and the rebind must come last so it uses the new item size.

Subtracting padding alone isn't enough, because the test for whether to push compares the old and new outer bounds. A setPadding call at runtime requests a layout, but the bounds usually stay the same, so old width equals new width and nothing is sent. I therefore compare the usable length cached from the previous layout with the one just computed. Going from 40 to 60 pixels of padding on each side in the 1080 example takes the cached value from 1000 to 960, which differs, so the adapter is told.

Comparing against the cache also closes a smaller gap. The view listens to its own layout changes only while attached, so a resize that happens while it is detached never reaches the cache. When a later layout reports identical old and new bounds, today's condition sees no difference and leaves the adapter with the earlier length. The cached value does differ in that case, so the next observed layout corrects it.

I considered overriding setPadding and setPaddingRelative instead. That would mean handling two entry points, and relative padding is only resolved to left and right later, so an override could read stale values. By the time the layout listener runs, the padding is resolved and the bounds are final, and this view already does its measuring there. Reading the recycler view's own width would be another route, but it ties the result to whatever the inflated layout does to that child. Padding is the part this view is responsible for, and the inner layout probably just fills what is left, which is worth confirming.

The same choice between width and height is currently written out three times: in setLayoutManagerOrientation, in onLayoutChange and in reapplyAdapterSize. Adding padding to each copy would be an easy way to get one of them wrong. I would rather have one place that picks the length for the current orientation and one that hands it to the adapter when there is one, with the three callers keeping only their own conditions. The cached fields should then say that they hold the space inside the padding, since their present names suggest the outer size.

Those conditions need care, because they aren't the same. The orientation setter pushes even when the cached size is zero, and its comment explains that the pending flag makes the next layout send the fresh value. I keep that push unconditional. reapplyAdapterSize skips zero because zero means no layout has been seen, and I keep that guard as well. The spacing setters go through reapplyAdapterSize, so setting spacings before the first layout still leads only to a refresh, and the first real size arrives with the layout.

Padding larger than the view would make the difference negative, so the cached lengths are clamped at zero. With a width of 50 and 40 pixels of padding per side the raw result is minus 30 and the stored one is 0. A zero length can already reach the adapter today when the view collapses to nothing, so this adds no new kind of input. A later spacing change on such a view skips the size and only rebinds, and the size comes back once a layout gives it room.

The pendingRefresh flag keeps its role. An orientation change sets it, and the next layout pushes even if the length happens to be equal. It is still cleared when there is no adapter, because the existing comment notes that setCommonAdapter pushes the cached size itself. Only the scroll-axis length counts in the comparison: in a horizontal view, a height change from 100 to 120 at the same width and padding still sends nothing, although both cached values are updated.

The public surface stays as it is: the same setters, the same reapplyAdapterSize and the same refreshAdapter. Callers notice only the sizing. One thing to check is that setContainerSize recomputes when it is given a length it already holds, since a spacing change sends the same length on purpose. The comment in the first setter says it does, and the orientation path's forced push probably depends on the same thing.

Tests should use an adapter that records the lengths it receives. A 1080 wide view with 40 pixels of padding per side should report 1000, and raising the padding to 60 followed by a layout should report 960. After a layout, each of the three spacing setters should cause another report of the same length, arriving after the decoration holds the new value. A vertical case should show that top and bottom padding are used, and an unpadded view should still report its full width. Two further cases are worth fixing in place: no push from a spacing setter before any layout, and a zero length when padding exceeds the width.

@@ -2,9 +2,10 @@
  * Hosts an HwRecyclerView with a LinearLayoutManager and a SpacingItemDecoration, configured from
  * XML attributes, and feeds a DividedAdapter the length along the scroll axis (width when
  * horizontal, height when vertical) so it can split that length equally, after the decoration's
- * spacing, among at most maxScreenItems items. The view listens to its own layout changes while
- * attached, caches the last width and height, and pushes the relevant one whenever it changes or
- * after an orientation change has set pendingRefresh. Spacing, over-scroll, item-count and
+ * spacing, among at most maxScreenItems items. The length excludes this view's own padding. The
+ * view listens to its own layout changes while attached, caches the last width and height inside
+ * the padding, and pushes the relevant one whenever it changes, after a spacing change, or after
+ * an orientation change has set pendingRefresh. Spacing, over-scroll, item-count and
  * click-listener settings are stored in fields and forwarded to the adapter if one exists, so
  * setCommonAdapter can apply them to an adapter supplied later.
  */
@@ -46,10 +47,14 @@
     private boolean overScrollEnabled = true;
 
     /**
-     * Zero until the first layout; reapplyAdapterSize treats zero as unknown and skips it.
-     */
-    private int lastWidth;
-    private int lastHeight;
+     * Width left between the left and right padding at the last observed layout. Zero until the
+     * first layout, or when the padding leaves no room; reapplyAdapterSize skips a zero length.
+     */
+    private int lastContentWidth;
+    /**
+     * Height left between the top and bottom padding, with the same meaning of zero.
+     */
+    private int lastContentHeight;
 
     private int maxScreenItems;
     private int firstItemToLeftEdgePadding;
@@ -133,14 +138,11 @@
      * @param firstItemToLeftEdgePadding margin pixel length.
      */
     public void setFirstItemToLeftEdgePadding(int firstItemToLeftEdgePadding) {
-        // refreshAdapter only rebinds; the adapter's item width, which subtracts these spacings,
-        // is recomputed on its next setContainerSize, setMaxScreenItems or setOverScrollEnabled
-        // call.
         this.firstItemToLeftEdgePadding = firstItemToLeftEdgePadding;
         if (itemDecoration != null) {
             itemDecoration.setStartSpacing(this.firstItemToLeftEdgePadding);
         }
-        refreshAdapter();
+        resizeItems();
     }
 
     /**
@@ -156,7 +158,7 @@
         if (itemDecoration != null) {
             itemDecoration.setEndSpacing(this.lastItemToRightEdgePadding);
         }
-        refreshAdapter();
+        resizeItems();
     }
 
     /**
@@ -171,7 +173,7 @@
         if (itemDecoration != null) {
             itemDecoration.setDividerSize(this.itemToItemSpace);
         }
-        refreshAdapter();
+        resizeItems();
     }
 
     private void setupLayoutManager(Context context) {
@@ -204,15 +206,7 @@
         }
         // Uses the size cached from the last layout, which may be 0 before any layout; the pending
         // flag makes the next layout push the fresh size.
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            if (adapter != null) {
-                adapter.setContainerSize(lastWidth, layoutManager.getOrientation());
-            }
-        } else {
-            if (adapter != null) {
-                adapter.setContainerSize(lastHeight, layoutManager.getOrientation());
-            }
-        }
+        pushContentLength();
         refreshAdapter();
     }
 
@@ -282,33 +276,22 @@
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
             int oldTop, int oldRight, int oldBottom) {
+        // The previous length comes from the cache, not from the old bounds: a padding change
+        // leaves the bounds alone, and a resize while detached is never reported here.
+        int oldContentLength = getContentLength();
+
         // The cached sizes are updated on every layout change, even when nothing is pushed to the
-        // adapter.
-        int oldComputeWidth = oldRight - oldLeft;
-        int computeWidth = right - left;
-
-        int oldComputeHeight = oldBottom - oldTop;
-        int computeHeight = bottom - top;
-        lastWidth = computeWidth;
-        lastHeight = computeHeight;
-        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            // Only the scroll-axis length matters: when horizontal, a height change from 100 to
-            // 120 with the width unchanged pushes nothing.
-            if (oldComputeWidth != computeWidth || pendingRefresh) {
-                // Cleared even when there is no adapter; setCommonAdapter covers that case by
-                // pushing the cached size itself.
-                pendingRefresh = false;
-                if (adapter != null) {
-                    adapter.setContainerSize(lastWidth, layoutManager.getOrientation());
-                }
-            }
-        } else {
-            if (oldComputeHeight != computeHeight || pendingRefresh) {
-                pendingRefresh = false;
-                if (adapter != null) {
-                    adapter.setContainerSize(lastHeight, layoutManager.getOrientation());
-                }
-            }
+        // adapter. Padding larger than the view counts as no room at all.
+        lastContentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        lastContentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+
+        // Only the scroll-axis length matters: when horizontal, a height change from 100 to 120
+        // with the width and padding unchanged pushes nothing.
+        if (oldContentLength != getContentLength() || pendingRefresh) {
+            // Cleared even when there is no adapter; setCommonAdapter covers that case by pushing
+            // the cached size itself.
+            pendingRefresh = false;
+            pushContentLength();
         }
     }
 
@@ -341,22 +324,49 @@
     }
 
     /**
-     * Passes the last known width or height to the adapter so it can recompute item sizes.
+     * Passes the last known width or height inside the padding to the adapter so it can recompute
+     * item sizes.
      */
     public void reapplyAdapterSize() {
         // Guards against calls before setupLayoutManager has run.
         if (layoutManager == null) {
             return;
         }
-        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            // A zero width means no layout has been seen yet, so nothing is pushed.
-            if (adapter != null && lastWidth != 0) {
-                adapter.setContainerSize(lastWidth, layoutManager.getOrientation());
-            }
-        } else {
-            if (adapter != null && lastHeight != 0) {
-                adapter.setContainerSize(lastHeight, layoutManager.getOrientation());
-            }
+        // A zero length means no layout has been seen yet, or the padding leaves no room, so
+        // nothing is pushed.
+        if (getContentLength() != 0) {
+            pushContentLength();
+        }
+    }
+
+    /**
+     * Recomputes the item sizes after a spacing change and rebinds the items.
+     */
+    private void resizeItems() {
+        // The adapter subtracts the decoration's spacings from the container length, so the
+        // decoration must already hold the new value. Rebinding comes last so that it uses the new
+        // item size.
+        reapplyAdapterSize();
+        refreshAdapter();
+    }
+
+    /**
+     * Get the cached length along the scroll axis, without this view's padding.
+     *
+     * @return the width when horizontal, the height when vertical, in pixels.
+     */
+    private int getContentLength() {
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                ? lastContentWidth : lastContentHeight;
+    }
+
+    /**
+     * Hands the cached length to the adapter, if there is one. A zero length is passed on too;
+     * callers that must not push it check first.
+     */
+    private void pushContentLength() {
+        if (adapter != null) {
+            adapter.setContainerSize(getContentLength(), layoutManager.getOrientation());
         }
     }
 
